The test stand-in for the phone's test location providers accepts anything. A fix can be pushed to a provider that was never added, and a provider can be enabled before it was added. A provider that was removed keeps taking fixes, because removal only switches it off. On a phone, each of these fails with an IllegalArgumentException. The app's mock-location code can therefore be wrong in its order of calls, or leave a timer pushing after shutdown, and the tests still pass. The stand-in should reject what the phone rejects. Tests also need a way to ask whether the app still holds a test provider.

Today `TestProviders` forwards the four test-provider calls to Robolectric's provider simulation and remembers nothing of its own. `addTestProvider` calls `setProviderProperties`. `setTestProviderEnabled` calls `setProviderEnabled`. `setTestProviderLocation` hands a copy of the fix to `simulateLocation`. `removeTestProvider` calls `setProviderEnabled(provider, false)`. None of them knows whether the provider was ever added, so the shadow has no notion of a test provider's lifetime. That lifetime is exactly what the phone enforces on the app.

On the phone, a provider becomes a test provider only through `addTestProvider`. Enabling it, feeding it a fix or removing it all fail with an `IllegalArgumentException` saying that the provider is unknown. The passive provider cannot be mocked at all. The app's mock-location code runs on timers in the background; the comment on `waitFor` already says so. The mistakes these rules catch are easy to make in that code: pushing before the provider is added, or a timer that outlives the removal. Today both go unnoticed in the tests.

Take a first example: the app calls `setTestProviderLocation("network", fix)` without having called `addTestProvider("network", ...)`. Under the present lines, `simulateLocation` receives the fix and the test can read it back from `getLastKnownLocation`. Under the new lines, the call throws `IllegalArgumentException` with the message `Provider "network" unknown`, as the phone would.

A second example: add "network", remove it, then a stray timer pushes again. Under the present lines, the removal only disables the provider, and the push still reaches `simulateLocation`. Under the new lines, the removal takes the name out of the record, and the later push throws the same unknown-provider exception.

The record is a `Set<String>` of names that were added and not yet removed. The file already imports `java.util.Set` and uses nothing from it, so the set fits where the file was heading. The set has to be safe across threads. The app's timer calls `setTestProviderLocation` off the main thread, while the test thread may add, remove or query. I use `ConcurrentHashMap.newKeySet()`, which needs one new import. A `synchronized` block around every method would also work, but it would hold a lock across calls into the Robolectric shadow for no gain.

The record belongs to the shadow instance, not to a static field. A static set would carry providers from one test into the next unless something resets it. Robolectric's resetters probably do not run for shadows named only in a test's `@Config`, so a static field would be a leak waiting to happen. The same instance most likely sees both the app's pushes and the test's reads, because the tests already read pushed fixes back through `getLastKnownLocation` and wait for them to arrive. That still has to be checked by running the suites that use `TestProviders`.

The checks share one private helper, `requireTestProvider`, which throws with the phone's wording. `setTestProviderEnabled`, `setTestProviderLocation` and `removeTestProvider` each call it first, before any state changes. A rejected call therefore leaves the simulation as it was. In `addTestProvider`, the passive provider is refused with "Cannot mock the passive location provider". The name is recorded only after `setProviderProperties` returns, so a failure there records nothing. Adding a provider that is already recorded simply replaces its properties, as the phone does, and the set ignores the duplicate. Removal still disables the provider in the simulation, so what `getLastKnownLocation` and the enabled state look like after a removal stays as today. The only difference after a removal is that later calls are refused.

For tests, the shadow offers a public `isTestProvider`. `Phone` gains a static `hasTestProvider(Context, String)` beside `allowMockLocation`. It extracts the shadow of the context's `LocationManager` with `Shadow.extract`, which needs an import from `org.robolectric.shadow.api`. A test can then assert that the app added its provider on start and removed it on stop. The helper only works when `TestProviders` is among the test's shadows; otherwise the cast fails. I state that in its comment rather than hide it behind a fallback.

Callers keep what they have. `launch`, `allowMockLocation`, `waitFor` and `idle` are untouched. `TabHosts` and `TabSpecs` stay as they are. `TestProviders` keeps its name and its `@Implements` target, so every `@Config(shadows = ...)` line still compiles. The tests that push fixes through the app presumably go through its mock provider, which probably adds the provider before enabling and feeding it, as the phone demands. If some path of the app pushes first or removes twice, those tests will now fail. That failure is the point, since the phone would fail the same way.

The new behaviour should be pinned down by tests against `TestProviders`, in the style of the mock-location tests. Pushing to a provider that was never added throws with the unknown-provider message. Add, enable and push makes the fix readable, and `hasTestProvider` is true. After removal, `hasTestProvider` is false and a further push or removal throws. Adding the passive provider throws. Adding the same provider twice is accepted and leaves it recorded once.

@@ -16,10 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** What the tests need of the phone: the launcher, the main looper and test location providers. */
 public class Phone {
@@ -38,6 +40,15 @@
     public static void allowMockLocation(Context context) {
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION,
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Whether the app has added the named test provider on this phone and not removed it since.
+     * Needs {@link TestProviders} among the test's shadows.
+     */
+    public static boolean hasTestProvider(Context context, String provider) {
+        TestProviders providers = Shadow.extract(context.getSystemService(LocationManager.class));
+        return providers.isTestProvider(provider);
     }
 
     /** Waits up to five seconds for what a timer of the app does in the background. */
@@ -67,32 +78,57 @@
 
     /**
      * The phone's side of test providers, which Robolectric leaves as no-ops: they are routed to
-     * its provider simulation, so that a pushed fix can be read back.
+     * its provider simulation, so that a pushed fix can be read back. As on the phone, a test provider
+     * must be added before it is enabled, fed or removed, the passive provider cannot be one, and once
+     * removed it takes nothing more until it is added again.
      */
     @Implements(LocationManager.class)
     public static class TestProviders extends ShadowLocationManager {
+
+        /** The test providers added and not yet removed; the app's timers reach them from other threads. */
+        private final Set<String> testProviders = ConcurrentHashMap.newKeySet();
+
+        /** Whether the provider is a test provider at the moment. */
+        public boolean isTestProvider(String provider) {
+            return testProviders.contains(provider);
+        }
 
         @Implementation
         protected void addTestProvider(String provider, boolean requiresNetwork, boolean requiresSatellite,
                 boolean requiresCell, boolean hasMonetaryCost, boolean supportsAltitude, boolean supportsSpeed,
                 boolean supportsBearing, int powerUsage, int accuracy) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                throw new IllegalArgumentException("Cannot mock the passive location provider");
+            }
             setProviderProperties(provider, new ProviderProperties(requiresNetwork, requiresSatellite, requiresCell,
                     hasMonetaryCost, supportsAltitude, supportsSpeed, supportsBearing, powerUsage, accuracy));
+            testProviders.add(provider);
         }
 
         @Implementation
         protected void setTestProviderEnabled(String provider, boolean enabled) {
+            requireTestProvider(provider);
             setProviderEnabled(provider, enabled);
         }
 
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
+            requireTestProvider(provider);
             simulateLocation(provider, new Location(location));
         }
 
         @Implementation
         protected void removeTestProvider(String provider) {
+            requireTestProvider(provider);
+            testProviders.remove(provider);
             setProviderEnabled(provider, false);
+        }
+
+        /** Fails as the phone does for a provider that is no test provider. */
+        private void requireTestProvider(String provider) {
+            if (!testProviders.contains(provider)) {
+                throw new IllegalArgumentException("Provider \"" + provider + "\" unknown");
+            }
         }
     }
 }
